The work circle header always draws every key/value pair it is given, three to a row. With a long set of figures the header grows tall and pushes whatever sits beneath it down the screen, and neither the screen nor the user can do anything about it. A screen should be able to ask the header to start folded to a chosen number of rows. The user can then unfold the rest and fold it again from a control below the grid, which appears only when something would be hidden. Headers that ask for nothing must look and behave as they do today.

Today setValueData does one thing: it hands the list it receives straight to myAdapter.setNewData. The grid behind it is a FullyGridLayoutManager with a fixed 3 columns, and as its name suggests it probably lays out all its items instead of scrolling inside its own bounds. The height of the header therefore follows directly from the number of values. Six values take two rows and fourteen take five, and nothing between the caller and the adapter can hold any of them back.

The header can't simply start folding by itself. The work world screen already sets the title to either the whole-shop or the personal wording and passes mTopData, and it expects every value to show. So the row limit has to be opt-in, with zero meaning no limit. With zero, the new showValues method passes the very same list object to setNewData, as happens now. No toggle exists either, because it is built only when a positive limit is first set.

I could leave this to callers and let them pass a shortened list. That would make each screen repeat the column arithmetic, keep the full list somewhere and supply its own control, even though the column count is a private detail of this view. The header knows how wide a row is and owns the adapter, so the folding belongs here. A caller should only have to say how many rows it wants, through setCollapsedRows.

The title isn't available as the control, since tapping it already has a click listener of its own. Overloading it, or hiding the action behind a long press, would be hard to discover. A separate TextView below the grid, reading 展开 when folded and 收起 when unfolded, says what it does. Writing those words as constants matches how the calling screen writes its titles, as plain literals.

I build that TextView in code instead of putting it in the layout resource, which keeps a header without a limit exactly as it is inflated. The view is a LinearLayout, and it lays its children side by side unless told otherwise, so the toggle needs vertical orientation to land underneath. I set that at the moment the toggle is added and not in initView, again so that untouched headers keep their present arrangement. How the inflated root measures under a vertical parent still has to be checked on a device, though I expect an ordinary full-width block to behave.

The number 3 now matters in two places: the layout manager and the conversion from rows to items. If those drifted apart, a folded header could end in a partly filled row while values were still hidden. I therefore give it one constant, COLUMN_COUNT, and use it for both.

Take a limit of 2 rows and seven values. Under the present lines all seven go to the adapter and fill three rows, the last holding one item. Under the new lines the limit is 6 and 7 is greater than 6, so the adapter receives the first six values and the toggle shows 展开. A tap flips mExpanded, the adapter receives all seven and the text becomes 收起. With exactly six values the comparison is false, so all six show and the toggle is gone. That is right, because there would be nothing to unfold.

The folded list is a fresh ArrayList copied from the sublist, not the sublist itself. The header keeps a reference to the caller's list, and a caller may well clear and refill that list before calling setValueData again. A live sublist over a list whose size has changed throws on its next access, possibly during a layout pass. The copy avoids that, and toggling later reads mValues again, so it works from whatever the list holds at that moment. A null list is still passed on to setNewData as it is today, and counts as having nothing to fold.

The order of calls shouldn't matter. mValues starts as an empty list, so setting the limit before any data shows an empty grid and a hidden toggle, and setting it afterwards refolds what is already there. A negative limit is treated as zero. I keep mExpanded when new data arrives, because a refresh that snaps the grid shut under a user who has just opened it would be irritating. The choice lives only as long as the view does, which seems enough for a header.

A test should pin down the boundary with six and seven values at two rows, the toggle's text and visibility in both states, and that unfolding restores the full list in order. It should also cover both call orders, a return to zero after a limit was set, and a null list with a limit in place. The most important case is a header that never sets a limit: it should hold no extra child and show everything it is given.

@@ -1,14 +1,17 @@
 /*
  * A header view that inflates a data-bound layout into itself, shows a title and a three-column
  * grid of key/value pairs, and opens the explanation popup when the title is tapped. Callers fill
- * it through setTitleValue and setValueData after construction.
+ * it through setTitleValue and setValueData after construction, and may fold a long grid to its
+ * first rows with setCollapsedRows, which adds a toggle below the grid.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +29,20 @@
 
 public class WorkCircleHeadView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private LayoutWorkHeadviewBinding mBinding;
     private MyAdapter myAdapter;
+    // Stays null until a row limit is set, so a header without one has no extra child.
+    private TextView mToggleView;
+    // The full list from the caller, of which the adapter may hold only the first rows.
+    private List<ViewBean> mValues = new ArrayList<>();
+    // Zero means no limit.
+    private int mCollapsedRows;
+    private boolean mExpanded;
 
     public WorkCircleHeadView(Context context) {
         // Delegates to the two-argument constructor so initView runs once per construction path.
@@ -51,7 +66,7 @@
                 LayoutInflater.from(getContext()), R.layout.layout_work_headview, this, true);
         // Starts with an empty list, so the grid shows nothing until setValueData is called.
         myAdapter = new MyAdapter(new ArrayList<ViewBean>());
-        mBinding.recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 3));
+        mBinding.recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, COLUMN_COUNT));
         mBinding.recyclerView.setAdapter(myAdapter);
         mBinding.tvTitle.setOnClickListener(view -> {
             // Each title tap builds and shows a new popup instance using the constructor's
@@ -66,7 +81,48 @@
 
     public void setValueData(List<ViewBean> list) {
         // Replaces the whole dataset rather than appending.
-        myAdapter.setNewData(list);
+        mValues = list;
+        showValues();
+    }
+
+    public void setCollapsedRows(int rows) {
+        // Zero or less shows every row, which is also the default.
+        mCollapsedRows = Math.max(rows, 0);
+        if (mCollapsedRows > 0 && mToggleView == null) {
+            addToggleView();
+        }
+        showValues();
+    }
+
+    private void addToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mToggleView = new TextView(getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(0, padding, 0, padding);
+        mToggleView.setTextColor(ResourceUtil.getColor(R.color.white_25));
+        mToggleView.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            showValues();
+        });
+        // Stacks the toggle under the inflated layout instead of beside it.
+        setOrientation(VERTICAL);
+        addView(mToggleView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showValues() {
+        int limit = mCollapsedRows * COLUMN_COUNT;
+        boolean overLimit = limit > 0 && mValues != null && mValues.size() > limit;
+        if (overLimit && !mExpanded) {
+            // Copied, because a live subList breaks once the caller changes its list.
+            myAdapter.setNewData(new ArrayList<ViewBean>(mValues.subList(0, limit)));
+        } else {
+            myAdapter.setNewData(mValues);
+        }
+        if (mToggleView != null) {
+            mToggleView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            mToggleView.setVisibility(overLimit ? VISIBLE : GONE);
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<ViewBean, BaseViewHolder> {
